When someone who is not logged in taps the collect button on the scenic spot details page, they are sent to the login screen. After logging in, the page only reloads, and the collect they asked for is forgotten, so they have to notice and tap again.

Logging in should finish that collect. It should still happen if the first reload fails and is retried, or if Android recreates the page during login. Nothing should be sent if the login is abandoned or the account already holds the spot. A tap meant to remove a spot must not be carried through login.

The store button handler has two branches. A logged-in member gets store("D") or store("A") depending on isCanStore. Anyone else gets an Intent for the login class with type 1 and request code 111. In that second branch nothing records why the login screen is being opened. When the result comes back, onActivityResult checks only that there is a data intent and that the code is 111, then calls resquestData(). The page refreshes, but the tap that started it all is gone.

Take a visitor on a spot whose sfsc is "0", so isCanStore is false. They tap the button, log in, and return with a data intent. Under the present lines the details load again, refreshTitle() runs, and that is the end of it: no collect request leaves the page. With the change, the same sequence ends in store("A") once the reloaded details have been applied, and the collect result then sets the icon as it does for any ordinary tap.

A second input shows why I can't simply fire the request as soon as login returns. Suppose the account already holds this spot, so the reload brings sfsc "1". Sending "A" straight from onActivityResult would ask the server to collect something already collected. Waiting until refreshTitle() has run means isCanStore reflects the member, and here it is true, so nothing is sent. Today a visitor in this position who taps again out of habit actually sends "D" and removes the spot, which is the opposite of what they came for.

So the design is a single remembered wish, a boolean called collectAfterLogin, set when the login screen is opened and used up after a successful load. I considered putting the wish into the login Intent and reading it back from the result data, but that makes the login screen responsible for returning it, and it has no reason to know about collecting. The activity that received the tap is the right owner.

I deliberately carry only the collect, not the removal. The flag is set to !isCanStore, so a tap on an icon that already shows the spot as collected opens the login screen exactly as before but leaves nothing waiting. Replaying a removal against an account whose collection the visitor hasn't yet seen would be a nasty surprise, and a removal is easy to repeat by hand once the icon is right. A forgotten collect, by contrast, is an annoyance with no upside.

The wish is spent in resumeCollectAfterLogin(), which requires three things together: the wish is set, the login status is MEMBER_LOGIN, and isCanStore is false. It clears the flag whether or not it sends anything. That matters when the login screen hands back data without a member actually being logged in: the wish ends there, and a much later reload can't suddenly collect a spot that nobody is thinking about any more.

Failure of the reload needs the opposite treatment. resumeCollectAfterLogin() sits directly after refreshTitle() in the success path, so an unsuccessful reply never reaches it and the flag stays set. When a later load succeeds, the collect goes out then. I think that is what the visitor expects, since from their side they asked once, logged in, and hit a bad connection in between.

Abandoning the login is different again. Leaving the screen without a result gives a null data intent, which today does nothing at all. I keep the page from reloading in that case but drop the wish, because backing out is a clear sign the visitor changed their mind. This assumes that a successful login always returns a data intent. The present reload already relies on that, so it is probably true, but it is worth checking against the login class.

There is also the tap a member makes while a wish is still waiting, for instance after a failed reload. An explicit tap by a logged-in member clears the flag before it picks "D" or "A". Otherwise a tap could send "A" and a later successful load might send a second one on the strength of the old wish. The most recent thing the user did should win.

Android may destroy the details page while the login screen is in front, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so a null result can still clear the restored flag and a real one still finds it. The key is private to this activity and lives only in its own instance state, so no stored format changes.

Recreation has one extra wrinkle: a recreated page probably starts its usual first load and then, on receiving the login result, starts another. If the first reply triggered the collect, the second could arrive afterwards carrying an older sfsc and repaint the icon wrongly. resquestData() already puts a fresh object into the request field on every call, so each call can remember its own object and resume only when it is still the current one. The collect then normally starts after both replies are in. Replies arriving out of order could still repaint the icon, as overlapping loads can today, and I don't try to solve that here.

For structure, I move the branching out of the anonymous TopView.Dobutton into onStoreClick(), because the listener is already nested inside refreshTitle() and the logic now has more to say. The login check goes into a small helper, since both the tap and the resume need it. The number 111 would otherwise be repeated in two methods whose agreement now matters more, so it becomes a named constant with the same value. The comment above store() says the operation code comes only from the button handler, which stops being true, so I correct it as well.

Nothing changes for the code that opens this page. ScenicAdapter and TicketHotRecommendFragment start it by class, and the intent extra it reads is untouched. The type sent to the login screen, the "A" and "D" codes and the request that store() builds all stay as they are. What users will notice is that a collect can now follow a login without a second tap.

Tests should pin down the sequences rather than the helpers. A tap while logged out with sfsc "0", followed by a login and a successful load, gives exactly one "A", and a further reload gives none. The same path with sfsc "1" after login gives no request. A null result gives neither a reload nor a later collect. A failed reload followed by a successful retry still gives one "A". A logged-out tap on a collected icon never sends "D". Finally, saving and restoring the state before the result arrives should behave just like the uninterrupted case.

@@ -9,6 +9,7 @@
 package cn.fenritor.android.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -70,6 +71,16 @@
      * collect result. It chooses both the store icon and whether the next tap sends "D" or "A".
      */
     boolean isCanStore;
+    /**
+     * Request code of the login screen opened from the store button.
+     */
+    private static final int LOGIN_REQUEST_CODE = 111;
+    private static final String KEY_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+    /**
+     * true while a collect tapped without a login waits for the login and the reload after it.
+     * It survives a failed reload, so a successful retry still finishes the collect.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     public void initWidget() {
@@ -111,20 +122,7 @@
         scenery_details_tp.setStoreButton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                // A logged-in member sends "D" while isCanStore is true and "A" otherwise. Anyone
-                // else is sent to the login screen with type 1 and request code 111, which
-                // onActivityResult uses to reload.
-                if (CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
-                    if (isCanStore) {
-                        store("D");
-                    } else {
-                        store("A");
-                    }
-                } else {
-                    Intent in = new Intent(TicketSceneryDetailsActivity.this, VeApplication.getInitLoginClass());
-                    in.putExtra("type", 1);
-                    startActivityForResult(in, 111);
-                }
+                onStoreClick();
             }
         });
 
@@ -158,6 +156,9 @@
         String sceneryId = getIntent().getStringExtra("scenerId");
         request = new SceneryDetailsRequest();
         request.setJqid(sceneryId);
+        // A later call replaces the request field, which tells the callback that its own load is
+        // no longer the latest one.
+        final SceneryDetailsRequest sentRequest = request;
         new ProgressDialog(this, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_queryScenicDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
@@ -170,6 +171,11 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.scenery_details, sceneryDetailsFatherPageFragment).replace(R.id.scenery_details_content_layout, SceneryDetailsContentFragment).commit();
                         SceneryDetailsCacheUtils.setSceneryDetailsResponseResponse(response);  //增加一个SceneryDetailsResponse 的缓存
                         refreshTitle(response.getJqmc());
+                        // refreshTitle() has just updated isCanStore, which decides whether a
+                        // waiting collect is still needed.
+                        if (sentRequest == TicketSceneryDetailsActivity.this.request) {
+                            resumeCollectAfterLogin();
+                        }
                     }
                 } else {
                     // A parsed but unsuccessful reply shows the error view with the server's rtp
@@ -193,9 +199,48 @@
         });
     }
 
+    private boolean isMemberLoggedIn() {
+        return CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN;
+    }
+
+    /**
+     * A logged-in member sends "D" while isCanStore is true and "A" otherwise. Anyone else is sent
+     * to the login screen with type 1, and onActivityResult reloads the page afterwards.
+     */
+    private void onStoreClick() {
+        if (isMemberLoggedIn()) {
+            // This tap replaces a collect that is still waiting from before the login.
+            collectAfterLogin = false;
+            if (isCanStore) {
+                store("D");
+            } else {
+                store("A");
+            }
+        } else {
+            // Only a collect is carried through the login. A removal has to be tapped again once
+            // the page shows what the member has really collected.
+            collectAfterLogin = !isCanStore;
+            Intent in = new Intent(this, VeApplication.getInitLoginClass());
+            in.putExtra("type", 1);
+            startActivityForResult(in, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Finishes a collect that was tapped before the login. Nothing is sent when the member already
+     * holds this spot or nobody logged in, and the waiting collect is used up in every case.
+     */
+    private void resumeCollectAfterLogin() {
+        boolean shouldCollect = collectAfterLogin && isMemberLoggedIn() && !isCanStore;
+        collectAfterLogin = false;
+        if (shouldCollect) {
+            store("A");
+        }
+    }
+
     /**
      * Builds a collect request from the loaded details. The operation code comes from the store
-     * button handler.
+     * button handler, or is "A" when a collect is finished after a login.
      */
     private void store(String what) {
         CollectProductRequest request = new CollectProductRequest();
@@ -243,11 +288,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries a data intent for request code 111 reloads the page. This
-        // lets the sfsc flag reflect the member who just logged in.
-        if (data != null && 111 == requestCode) {
+        if (LOGIN_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // Only a login result that carries a data intent reloads the page. This lets the sfsc flag
+        // reflect the member who just logged in before a waiting collect is finished.
+        if (data != null) {
             resquestData();
-        }
+        } else {
+            // The login was abandoned, so the collect that led to it is dropped.
+            collectAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
     }
 
     @Override
